The `VotingBoardLines` icon is not vertically centred. Its strokes run from y 1.519 to 7.519 in a 9-unit viewport, so their middle lies at 4.519 instead of 4.5. The icon has slightly more space above the strokes than below, and their ends miss pixel boundaries on screens where they could meet them.

The space above and below the strokes should be equal, and one stroke must not be able to drift from the others vertically. Stroke length, horizontal positions, styling, icon name and icon size must stay as they are. The strokes need not remain separate paths.

The icon draws three vertical strokes at x 14, 22 and 30, and each one goes from y 1.519 to y 7.519. Horizontally this is right, because 22 is the middle of the 44-unit viewport. Vertically it is not: the midpoint of 1.519 and 7.519 is 4.519, while the middle of a 9-unit viewport is 4.5. The cause is simply the literal coordinates, which carry a stray 0.019 that nothing else in the geometry explains.

The existing comment already contains the evidence. It says that the round caps add 1 unit at each end, so the ink spans 0.519 to 8.519, and it is satisfied that this fits inside the 9-unit height. It does fit, but the margin is 0.519 units above and 0.481 units below. The comment checks for clipping and overlooks the asymmetry, so it has to change together with the numbers.

The offset is small, and I do not want to overstate it. It matters mostly for rasterisation. At density 2 and the default size, the 9 dp height is 18 pixels, and the ink runs from about 1.038 to 17.038. The lower caps therefore spill slightly into one more pixel row, and the two ends are antialiased differently. With a stroke from 1.5 to 7.5, the ink runs from 0.5 to 8.5 units, which is exactly pixel 1 to pixel 17. At density 3 the ends fall on half pixels, 1.5 and 25.5, but they are symmetric within the 27 pixels.

The shortest repair would replace 1.519f with 1.5f and 7.519f with 7.5f in three places. I prefer not to stop there, because the same pair of numbers would still be written three times, and nothing would connect it to the viewport height. Instead I derive the top as half of what remains when the stroke length is taken from the viewport height, and the bottom as the top plus the length. For a height of 9 and a length of 6 that gives 1.5 and 7.5. The builder takes `viewportHeight` from the same constant, so the two cannot disagree.

The strokes also do not need three separate paths. The comment above them says that they differ only in x, and the second and third blocks repeat the whole list of style arguments to draw one line each. A single `path` can hold several subpaths, since each `moveTo` starts a new one. A loop over the three x values inside the first block therefore draws the same three strokes, and the vertical extent is used in one place. A private helper that takes x would also work, but it would still create three path nodes with identical styling, which buys nothing here.

Merging the paths must not alter the drawing in any other way, so I check the cases where it could. Each subpath is open and has its own two ends, so `StrokeCap.Round` applies to every stroke separately. Nothing joins one stroke to the next, because `moveTo` does not draw. The strokes are 2 units wide and 8 units apart, so they never overlap, and painting them together gives the same coverage as painting them one after another. The fill is transparent, and a single straight segment encloses no area anyway, so the fill rule has no visible effect.

One difference remains for code that inspects the vector instead of drawing it: the root group holds one path node where it held three. I expect that callers only pass the icon to a composable, so this is probably of no consequence, but it is worth knowing if any test compares the tree. The public property, its type, the icon name and the default size are untouched, and so is the way the built vector is stored in `_votingBoardLines`.

The new values are compile-time constants, so the order of top-level initialisation in the file cannot affect them, even though they are declared after the getter that reads them. I give them the icon's name as a prefix, because other icons probably share this package and a bare name such as a plain height would be confusing. `defaultHeight` stays a literal 9.dp: it is a size on screen, whereas the constants are in viewport units, and the two only happen to have the same number.

A test should read the path data from the built vector and pin down three things. There should be exactly three move and line pairs, at x 14, 22 and 30. Each pair should go from y 1.5 to y 7.5, which keeps the length at 6. Finally, the sum of the two y values should equal `viewportHeight`. That last check gives 9 for the new coordinates and 9.038 for the present ones, so it states the centring directly instead of only repeating the literals.

@@ -1,6 +1,6 @@
 /*
- * Defines a 44 by 9 dp icon of three short vertical grey strokes, and keeps the built ImageVector
- * in a file-private field. Because of that field, the Builder work runs only on the first read.
+ * Defines a 44 by 9 dp icon of three short vertical grey strokes, centred on both axes. The built
+ * ImageVector is kept in a file-private field, so the Builder work runs only on the first read.
  * The getter returns the field when it is set; otherwise it builds the vector, stores it, and
  * returns it. Because the field is top-level, every FanGolIcons receiver shares the one instance.
  */
@@ -27,10 +27,11 @@
             defaultWidth = 44.dp,
             defaultHeight = 9.dp,
             viewportWidth = 44f,
-            viewportHeight = 9f,
+            viewportHeight = VOTING_BOARD_LINES_HEIGHT,
         ).apply {
-            // The three paths differ only in x: 14, 22 and 30. They sit 8 units apart and are
-            // centred on 22, the middle of the 44-unit viewport.
+            // The three strokes differ only in x: 14, 22 and 30. They sit 8 units apart and are
+            // centred on 22, the middle of the 44-unit viewport. They are subpaths of one path, so
+            // they share one style and one vertical extent.
             path(
                 fill = SolidColor(Color.Transparent),
                 fillAlpha = 1f,
@@ -43,39 +44,11 @@
                 pathFillType = NonZero,
             ) {
                 // Each stroke is 6 units long, and Round caps on a 2-unit stroke add 1 unit at
-                // each end. So the ink spans y 0.519 to 8.519, inside the 9-unit height.
-                moveTo(14f, 1.519f)
-                lineTo(14f, 7.519f)
-            }
-
-            path(
-                fill = SolidColor(Color.Transparent),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF52525B)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = Round,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(22f, 1.519f)
-                lineTo(22f, 7.519f)
-            }
-
-            path(
-                fill = SolidColor(Color.Transparent),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF52525B)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = Round,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(30f, 1.519f)
-                lineTo(30f, 7.519f)
+                // each end. So the ink spans y 0.5 to 8.5, with 0.5 units free above and below.
+                for (x in floatArrayOf(14f, 22f, 30f)) {
+                    moveTo(x, VOTING_BOARD_LINES_TOP)
+                    lineTo(x, VOTING_BOARD_LINES_BOTTOM)
+                }
             }
         }.build()
         // The !! cannot throw here, because the field was assigned a built vector just above and
@@ -84,3 +57,11 @@
     }
 
 private var _votingBoardLines: ImageVector? = null
+
+// Vertical geometry in viewport units. Top and bottom are derived from the height and the stroke
+// length, so that the strokes stay vertically centred.
+private const val VOTING_BOARD_LINES_HEIGHT = 9f
+private const val VOTING_BOARD_LINES_LENGTH = 6f
+private const val VOTING_BOARD_LINES_TOP =
+    (VOTING_BOARD_LINES_HEIGHT - VOTING_BOARD_LINES_LENGTH) / 2f
+private const val VOTING_BOARD_LINES_BOTTOM = VOTING_BOARD_LINES_TOP + VOTING_BOARD_LINES_LENGTH
